The draft tests cover one undo step, one redo step and one restore with a missing clip file, and nothing at the edges. Nothing pins what undo and redo do when the draft holds a single memento. Nothing pins whether a save made after an undo throws away the redo history. Nothing checks restores where the missing file belongs to the first part or to the still image. Regressions in any of these would silently corrupt reopened projects or the undo history, so the suite should state the expected behaviour for each case.

The suite builds one shared project before each test and clears the static draft held by ProjectDraftHolder first. The project has a 4000 ms clip from a.mp4, a 2000 ms clip from b.mp4, a still image from c.png and one music part. Only the path of b.mp4 is kept in a field, pathB. The other two paths are passed straight into setPath and lost. Any test that wants to remove a.mp4 or c.png from disk has nothing to point at. That is the first gap, and it explains why the only missing-file test deletes pathB.

The undo and redo test saves two mementos and checks that a second undo at the oldest returns false, and likewise for redo at the newest. That covers the bounds of a two-memento history. It does not cover the smallest history, a single memento, which is both the oldest and the newest. An off-by-one in the index bounds could let undo step to a position before the first memento, or let redo step past it, when there is only one. A draft that has just been opened and saved once is exactly in this state, so it is the case users hit first. I want a test that saves once and then calls undo and redo on that draft. Both should return false, and the project should be untouched: still three parts, the same first VideoPart object, and a duration of 4000 + 2000 + 3000 = 9000 ms.

The second gap is branching history. The existing tests never save after an undo. In an undo stack the expected rule is that a new save discards whatever could have been redone. Otherwise a later redo would apply a state that no longer follows from the current one. The test saves the full project, removes the image part, relinks and saves again, then undoes back to three parts. It then changes part 1's speed to 2 and saves. At that point redo must return false, and the project must keep its three parts and the speed of 2. If the redo history survived, redo would return true and drop the image part, leaving two parts. That would also erase the speed change the user just made, which is the harm this test guards against.

To be sure the new branch really was recorded, the same test undoes once more. It should return true and leave three parts with part 1 at a speed of 1. That is the state saved before the speed change, which is the undo result restored from the first memento. I do not assert getNowDraftIndex here. The first test only tells me that two saves leave the index at 2, and the numbering after a branch is not something I want to pin from this file. The return values and the visible project state say what matters.

The third gap is in restoring with missing files. The current test deletes b.mp4, the middle part, and expects two parts and 4000 + 3000 = 7000 ms, with the music part kept. A skip that is correct in the middle could still go wrong at the front of the list. It might shift indices wrongly, or it might treat the first part as a sentinel. So one new test deletes a.mp4. The reopened project should then have two parts. Part 0 should carry pathB, part 1 should be an ImageVideoPart, and the duration should be 2000 + 3000 = 5000 ms, with the single music part still present. Under the present setup this test cannot be written at all, because the path of a.mp4 is not kept.

The other missing-file test deletes c.png. Still images reach the restore through ImageVideoSource, not ClipVideoSource. The skip for a missing file may well be implemented per source type, so the image branch deserves its own check. With c.png gone the reopened project should hold two parts. Part 1 should still be the b.mp4 clip, a ClipVideoSource with pathB, and the duration should be 4000 + 2000 = 6000 ms.

To support both tests I add pathA and pathC fields next to pathB. Each gets a short javadoc in the same style, saying why it is kept. In buildProject, a.mp4 and c.png go through the same TestMedia calls with the same arguments, but the results are stored in the fields before setPath is called. That mirrors how pathB is already handled. The media built is identical, so the existing tests see the same project, and the 8000 ms and 7000 ms figures they rely on are unaffected.

I considered folding the new missing-file cases into partWhoseFileIsGoneIsSkipped as extra steps. That would not work well. Deleting a file cannot be undone within the test, and each restore wants exactly one file missing. Separate tests get a fresh project and fresh media from the Before method, and ProjectDraftHolder is cleared each time. So each test starts from one memento of the full project, which keeps the arithmetic in each comment simple and independent.

I also considered a case where every video file is missing. What duration an empty project reports, and whether the music part survives without any video, are not settled by anything this suite already relies on. Asserting them would be a guess, not a pin, so I leave that case out. For the same reason I do not test what happens to the transition that b.mp4's part shared with part 0 when b.mp4 is dropped.

The header comment lists what the suite covers and describes the shared project. Once these cases exist, that summary is incomplete, so I extend it with one sentence naming them. The sentence covers undo and redo with one memento, saving after an undo, and restores with the first clip's or the image's file gone. The comment in the existing missing-file test still reads correctly, because it talks only about b.mp4.

Every call in the new tests is one the file already makes in the same form. These are SaveMementosToDraft with a null second argument, GetProjectDraft, undo, redo, removeVideoPart, relinkTransitions, setSpeed, getSpeed, restoreFromMemento, getDuration and getMusicPartCount, plus the same assertion imports. No import needs to change, and File is already imported for the delete calls. No existing assertion is loosened or removed, and the shared project stays the same apart from the two retained paths.

@@ -4,6 +4,8 @@
  * one draft in static state: SaveMementosToDraft adds to it and GetProjectDraft returns it.
  * buildProject clears that draft before each test so mementos from one test never reach the next.
  * The shared project holds a 4000 ms clip, a 2000 ms clip, a still image and one music part.
+ * Edge cases cover undo and redo when there is nothing to step to, a save made after an undo, and
+ * restores where the first clip's or the still image's file is gone.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -38,6 +40,14 @@
 public class ProjectDraftManagerTest {
     private VideoProject project;
     /**
+     * Kept so a test can delete the first clip's file and check what the restore keeps.
+     */
+    private String pathA;
+    /**
+     * Kept so a test can delete the still image's file.
+     */
+    private String pathC;
+    /**
      * Kept so one test can compare restored paths and another can delete this file.
      */
     private String pathB;
@@ -46,12 +56,14 @@
     public void buildProject() throws Exception {
         ProjectDraftHolder.SetProjectDraft(null);
         ClipVideoSource a = new ClipVideoSource();
-        a.setPath(TestMedia.video("a.mp4", 4000, 100, 25, 0));
+        pathA = TestMedia.video("a.mp4", 4000, 100, 25, 0);
+        a.setPath(pathA);
         ClipVideoSource b = new ClipVideoSource();
         pathB = TestMedia.video("b.mp4", 2000, 50, 25, 0);
         b.setPath(pathB);
         ImageVideoSource c = new ImageVideoSource();
-        c.setPath(TestMedia.image("c.png", 30, 20));
+        pathC = TestMedia.image("c.png", 30, 20);
+        c.setPath(pathC);
         project = new VideoProject();
         project.addVideoPart(new VideoPart(a));
         project.addVideoPart(new VideoPart(b));
@@ -114,6 +126,21 @@
     }
 
     @Test
+    public void undoAndRedoWithOneMementoLeaveTheProjectAlone() {
+        ProjectDraftHolder.SaveMementosToDraft(project, null);
+        ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
+        VideoPart first = project.getVideoPart(0);
+
+        // One memento is both the oldest and the newest, so there is no step either way.
+        assertFalse(draft.undo(project));
+        assertFalse(draft.redo(project));
+        assertEquals(3, project.getVideoPartCount());
+        assertSame(first, project.getVideoPart(0));
+        // 4000 + 2000 + 3000 ms, as built.
+        assertEquals(9000, project.getDuration());
+    }
+
+    @Test
     public void undoRedoReusesLivePartsAndRebuildsRemovedOnes() {
         // References are kept so object identity can be checked after undo.
         VideoPart first = project.getVideoPart(0);
@@ -148,6 +175,28 @@
     }
 
     @Test
+    public void savingAfterUndoDropsTheRedoSteps() {
+        ProjectDraftHolder.SaveMementosToDraft(project, null);
+        project.removeVideoPart(project.getVideoPart(2));
+        project.relinkTransitions();
+        ProjectDraftHolder.SaveMementosToDraft(project, null);
+        ProjectDraft draft = ProjectDraftHolder.GetProjectDraft();
+        assertTrue(draft.undo(project));
+        assertEquals(3, project.getVideoPartCount());
+
+        // A save made after undo starts a new branch, so the removal can no longer be redone.
+        project.getVideoPart(1).setSpeed(2f);
+        ProjectDraftHolder.SaveMementosToDraft(project, null);
+        assertFalse(draft.redo(project));
+        assertEquals(3, project.getVideoPartCount());
+        assertEquals(2f, project.getVideoPart(1).getSpeed(), 0);
+        // Undo returns to the state the branch started from, with part 1 at normal speed.
+        assertTrue(draft.undo(project));
+        assertEquals(3, project.getVideoPartCount());
+        assertEquals(1f, project.getVideoPart(1).getSpeed(), 0);
+    }
+
+    @Test
     public void partWhoseFileIsGoneIsSkipped() {
         ProjectDraftHolder.SaveMementosToDraft(project, null);
         new File(pathB).delete();
@@ -159,4 +208,32 @@
         assertEquals(7000, reopened.getDuration());
         assertEquals(1, reopened.getMusicPartCount());
     }
+
+    @Test
+    public void missingFirstClipLeavesTheRestInOrder() {
+        ProjectDraftHolder.SaveMementosToDraft(project, null);
+        new File(pathA).delete();
+        VideoProject reopened = new VideoProject();
+        reopened.restoreFromMemento(ProjectDraftHolder.GetProjectDraft().getNowMemento());
+        // b.mp4 moves to the front and the image stays after it: 2000 + 3000 = 5000 ms.
+        assertEquals(2, reopened.getVideoPartCount());
+        assertEquals(pathB, reopened.getVideoPart(0).getVideoSource().getPath());
+        assertTrue(reopened.getVideoPart(1) instanceof ImageVideoPart);
+        assertEquals(5000, reopened.getDuration());
+        assertEquals(1, reopened.getMusicPartCount());
+    }
+
+    @Test
+    public void imageWhoseFileIsGoneIsSkipped() {
+        ProjectDraftHolder.SaveMementosToDraft(project, null);
+        new File(pathC).delete();
+        VideoProject reopened = new VideoProject();
+        reopened.restoreFromMemento(ProjectDraftHolder.GetProjectDraft().getNowMemento());
+        // Still images are skipped like clips: 4000 + 2000 = 6000 ms of clips remain.
+        assertEquals(2, reopened.getVideoPartCount());
+        assertTrue(reopened.getVideoPart(1).getVideoSource() instanceof ClipVideoSource);
+        assertEquals(pathB, reopened.getVideoPart(1).getVideoSource().getPath());
+        assertEquals(6000, reopened.getDuration());
+        assertEquals(1, reopened.getMusicPartCount());
+    }
 }
